The booking tab is checked only for the case where the login it asks for succeeds. Nothing checks what happens when the user backs out of the login screen. The page must not then be told that authorization succeeded, and a regression there would let the page believe a login happened. Add a case for the cancelled login. The tab-selection and fragment-polling steps are written inline in the one booking test, and the interface is read by hand there. Make those steps reusable so that both booking cases share them.

Today the booking test does three things inline. It selects tab 2 of the navigationBar TabLayout, polls the fragment manager until a resumed FragmentWebView appears, and keeps that fragment's R.id.webView in a one-element array. It then casts the QCefClient interface out of the WebView's shadow by hand. That last step is needed because the existing bridge helper takes an Activity and calls findViewById(R.id.webView) on it. A fragment's WebView cannot go through that helper, and the header comment says so. It then invokes requestLogin, waits for a started-for-result intent, checks that the intent targets LoginActivity, returns RESULT_OK and waits until the last evaluated JavaScript contains onAuthorizationSuccess.

The gap is the other branch. The RESULT_OK comment says that returning OK "must lead" the main screen to tell the page. That is a conditional, so the screen probably reacts only to a successful result. Nothing pins that down. A MainActivity that told the page on any result code would still pass today's test, and the page would then treat a cancelled login as an authorization.

A second test needs the same opening steps as the first. I don't want to copy the polling loop and the array trick, so I will lift them into a helper that selects the tab, waits for the resumed FragmentWebView and returns its WebView. It keeps the existing rule that the last resumed match in the list wins, and its doc comment says so. The helper calls waitFor, so it is an instance method rather than a static one. I also split bridge into two overloads. One takes a WebView and reads QCefClient from its shadow. The Activity one now just finds R.id.webView and delegates. The two existing activity tests keep calling bridge(web) unchanged. The booking tests call bridge(page) instead of casting by hand. The header comment claims the tab test works around the helper, which becomes false, so I update it to describe both overloads and both booking cases.

I could have added the cancelled branch as a second half of the existing test, by requesting a login again after the successful one. That would be weak. The last evaluated script would already contain onAuthorizationSuccess from the first round, so an absence check could never fail. A fresh activity in its own test starts with no such script on the page, which makes the negative assertion meaningful.

Checking that something did not happen is the awkward part. waitFor polls until a condition holds, so it cannot show absence. After receiveResult with RESULT_CANCELED, I idle the main looper through shadowOf(Looper.getMainLooper()).idle(). Anything that onActivityResult posts, such as an evaluateJavascript call handed to the page, then runs before I read getLastEvaluatedJavascript. That needs an android.os.Looper import. shadowOf comes from the Robolectric Shadows class the file already uses. I keep the String.valueOf wrapper because the value is expected to stay null here. Without the wrapper, contains would throw rather than give false.

For an example, take the booking page after the cancel. If MainActivity ignores non-OK results, the last evaluated script is still null, String.valueOf gives "null", and contains("onAuthorizationSuccess") is false, so assertFalse passes. If it wrongly reports every result, the idle runs a script naming onAuthorizationSuccess, contains returns true and the test fails. In the existing success test, the page's last script goes from null to text naming onAuthorizationSuccess. The check reads the WebView returned by the helper instead of page[0], but it is otherwise the same wait.

The new case also repeats the assertion that the started intent targets LoginActivity. If requestLogin no longer opened the login screen, the test would fail at that point. It would not then pass vacuously on an empty script.

Nothing is loosened. The success test keeps every check it had, including the waits, the component-name check and the JavaScript check. Only the way it reaches the WebView and the interface changes. The land-page and math-page tests are untouched apart from going through the delegating overload, which returns the same interface object as before.

@@ -4,8 +4,9 @@
  * MainActivity. Each test logs in first and checks what the screen loaded (its URL or cookies). It
  * then calls bridge methods with invokeMethod as a page would, and waits for the visible effect:
  * the clipboard, a toast, a started activity or JavaScript sent back into the page. The bridge
- * helper looks up R.id.webView on an activity, so the tab test reads the interface from the
- * fragment's WebView instead.
+ * helper takes either an activity, whose R.id.webView it looks up, or a WebView directly, which
+ * the tab tests use for the fragment's WebView. The booking tab is checked both for a login that
+ * succeeds and for one the user cancels.
  */
 package com.belrotec.android.yosemite.ui.webview;
 
@@ -19,6 +20,7 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Looper;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
 
@@ -45,7 +47,29 @@
 public class WebBridgeTest extends AppTest {
 
     private static WebJsBridge bridge(Activity activity) {
-        return (WebJsBridge) shadowOf((WebView) activity.findViewById(R.id.webView)).getJavascriptInterface("QCefClient");
+        return bridge((WebView) activity.findViewById(R.id.webView));
+    }
+
+    private static WebJsBridge bridge(WebView webView) {
+        return (WebJsBridge) shadowOf(webView).getJavascriptInterface("QCefClient");
+    }
+
+    /**
+     * Selects the booking tab and polls the fragments for a resumed FragmentWebView, returning its
+     * WebView. If several are resumed, the last one in the list is kept.
+     */
+    private WebView openBookingPage(MainActivity main) {
+        ((TabLayout) main.findViewById(R.id.navigationBar)).getTabAt(2).select();
+        WebView[] page = new WebView[1];
+        waitFor("the booking page", () -> {
+            for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof FragmentWebView && fragment.isResumed()) {
+                    page[0] = fragment.getView().findViewById(R.id.webView);
+                }
+            }
+            return page[0] != null;
+        });
+        return page[0];
     }
 
     /** Web pages: the booking page gets the login cookies; the page copies a message, then ends the session. */
@@ -107,19 +131,8 @@
     public void bookingPageRequestsALogin() {
         logIn("13800000001", "abc12345");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((TabLayout) main.findViewById(R.id.navigationBar)).getTabAt(2).select();
-        WebView[] page = new WebView[1];
-        // Polls the fragments for a resumed FragmentWebView and keeps its WebView. If several are
-        // resumed, the last one in the list is kept.
-        waitFor("the booking page", () -> {
-            for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof FragmentWebView && fragment.isResumed()) {
-                    page[0] = fragment.getView().findViewById(R.id.webView);
-                }
-            }
-            return page[0] != null;
-        });
-        ((WebJsBridge) shadowOf(page[0]).getJavascriptInterface("QCefClient")).invokeMethod("requestLogin");
+        WebView page = openBookingPage(main);
+        bridge(page).invokeMethod("requestLogin");
         // requestLogin must start LoginActivity for a result. The peek only waits for it;
         // getNextStartedActivityForResult then takes the intent so a result can be returned for
         // it.
@@ -130,6 +143,23 @@
         // onAuthorizationSuccess in the page. String.valueOf turns a not-yet-set null into text so
         // contains does not throw.
         shadowOf(main).receiveResult(login.intent, Activity.RESULT_OK, null);
-        waitFor("the page told", () -> String.valueOf(shadowOf(page[0]).getLastEvaluatedJavascript()).contains("onAuthorizationSuccess"));
+        waitFor("the page told", () -> String.valueOf(shadowOf(page).getLastEvaluatedJavascript()).contains("onAuthorizationSuccess"));
+    }
+
+    /** Booking tab of the tabbed screen: a login the user backs out of is not told to the page as a success. */
+    @Test
+    public void bookingPageLoginCancelled() {
+        logIn("13800000001", "abc12345");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WebView page = openBookingPage(main);
+        bridge(page).invokeMethod("requestLogin");
+        waitFor("the login screen", () -> shadowOf(main).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        // Returning RESULT_CANCELED must not lead to onAuthorizationSuccess. Idling the main looper
+        // runs anything the result posted before the page's last script is read.
+        shadowOf(main).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(String.valueOf(shadowOf(page).getLastEvaluatedJavascript()).contains("onAuthorizationSuccess"));
     }
 }
